The world-map screen trusts every town index it is given. A damaged or foreign save with a marker town past the last one makes every render throw. An unlocked count of zero or below locks even the first town. A negative index handed to focusTown crashes, although an index past the end is already tolerated. If the selection drops to "none" while the confirm menu is open, the screen swallows every key. Out-of-range values should be normalised, hidden or ignored, so the map always draws and always accepts input.

The screen keeps three town indices: selectedMap, markerMap and unlockedCount. Each one arrives from somewhere this class does not control. selectedMap is assigned from findZone by the hero. markerMap and unlockedCount are set by mission code and restored from a save by load. Each index is then used directly as an array subscript or as a bound. Only one path checks its input against the end of a table today: focusTown checks townIndex >= townRects.length and falls back to the last town.

Take the marker first. render tests markerMap > 0 and then reads townRects[markerMap - 1]. Mission code only ever writes 3 or 6, which are valid. load, however, copies whatever readSized returns. If a save holds 7, render throws ArrayIndexOutOfBoundsException on townRects[6]. render runs every frame, so the world map becomes unusable until the save is replaced.

unlockedCount is read the same way. A stored 0 or negative value is not out of bounds, but it is still broken. selectedMap < unlockedCount is then false for town 0, so the first town shows "还未开启" and can never be entered. The field's default is 1, so at least the first town is always meant to be open. A large value is harmless to the comparisons, but it says nothing useful. I clamp it to the range 1 to townRects.length at load time. A corrupt markerMap past the end becomes 0, which the field's own comment defines as "hidden". The stored format stays the same: both fields are still read and written as the same 4-byte sizes in the same order. Only the in-memory result is normalised, and a later save writes the normalised values back.

For focusTown, a negative index reaches townRects[townIndex] and throws. The existing branch shows the intended policy: log the odd value and pick a sensible town. I extend that with an else branch that logs the same message and uses town 0. For example, focusTown(-1) today throws. Afterwards it places the hero at the centre of row 0, (48 + 40, 208 + 32) = (88, 240), which is the example the clamp comment already describes.

The menu problem is about input rather than a crash. handleKey passes keys to the hero only while menuOpen is false. When the menu is open, the else branch acts only if selectedMap != -1. The hero assigns selectedMap from findZone(townRects), which returns -1 when no rectangle is hit. So selectedMap can probably drop to -1 while the menu is still open, since the hero keeps ticking through updateHero. In that state every key, 8192 included, falls through doing nothing. render also hides the menu, because it draws no pointer or menu when selectedMap is -1. The player sees no menu and cannot move, and nothing in handleKey itself can leave this state.

Rather than adding a special case in each branch, I want one notion of a valid town index. A small private predicate checks that the index is non-negative and below the lengths of townRects, townNames and pathData. The six-entry tables all agree today, so in practice this is the same as townRects.length. The real uses are townNames[selectedMap] in render, pathData[index] in loadPath and townRects in the marker, and a predicate that covers all three will not quietly break if one table grows.

At the top of handleKey, an open menu whose selection fails the predicate is closed through clearSelection. After that, the ordinary "menu closed" branch runs for the same key, so the hero gets it at once instead of a wasted keystroke. The confirm test that opens the menu uses the predicate instead of != -1. The else branch can then become a plain else, because it is only reached with a valid selection. The inner confirm check keeps its own selectedMap != -1 && selectedMap < unlockedCount test, and the Transition.mode == 0 requirement, loadPath, startTransition and clearSelection sequence stay as they are.

I considered making loadPath tolerate bad indices by leaving currentPath null. GameCanvas dereferences getPath()[0] right after the transition, so that would only move the crash. With the menu unable to open for an invalid index, loadPath is only reached with a good one, and I leave it alone.

render gets the same predicate in two places. The marker is drawn only when markerMap - 1 is a valid town. The pointer and menu block is drawn only when selectedMap is valid. For every value that is valid today, the drawing is the same. A stray markerMap now hides the marker instead of throwing, which matches what the field comment promises for 0 and below. I update the comments on markerMap and selectedMap to say that out-of-range values count as "hidden" and "nothing chosen".

Here is one more concrete case. Suppose a save holds unlockedCount 0 and markerMap 9. Today, walking onto 茂州城 and confirming shows "茂州城还未开启", and the first render throws on townRects[8]. Afterwards, load turns these into 1 and 0. The town can be entered, and no marker is drawn until mission code sets one. In the stuck-menu case, with menuOpen true and selectedMap -1, pressing a direction today does nothing. Afterwards, that key closes the menu and moves the hero.

Tests should cover a few cases. focusTown(-1) should put the hero at (88, 240) and not throw. load should map unlockedCount 0 to 1, 99 to 6, and markerMap 7 to 0, and should leave 3 and 6 untouched. render with markerMap 7 set directly should not throw. With menuOpen true and selectedMap -1, handleKey(16) should leave menuOpen false and still deliver the key to the hero. Confirming an unlocked town while Transition.mode is 0 should still load pathData for that town and clear the selection.

@@ -19,7 +19,7 @@
     public static int mapHeight;
     /**
      * Index into townNames and pathData, or -1 when nothing is chosen; indices below unlockedCount
-     * can be entered.
+     * can be entered. Any value that is not a valid town index counts as nothing chosen.
      */
     public static int selectedMap = -1;
 
@@ -30,7 +30,7 @@
 
     public static int unlockedCount = 1;
     /**
-     * 1-based town index for the marker; 0 or less hides it.
+     * 1-based town index for the marker; 0 or less, or a value past the last town, hides it.
      */
     public static int markerMap = 1;
     public static boolean menuOpen = false;
@@ -57,10 +57,13 @@
     }
 
     public static final void focusTown(int townIndex) {
-        // An index past the end falls back to the last town.
+        // An index past the end falls back to the last town, a negative one to the first.
         if (townIndex >= townRects.length) {
             System.out.println("WorldMap  init er: temp=" + townIndex);
             townIndex = townRects.length - 1;
+        } else if (townIndex < 0) {
+            System.out.println("WorldMap  init er: temp=" + townIndex);
+            townIndex = 0;
         }
         GameCanvas.players[0].x = townRects[townIndex][0] + townRects[townIndex][2] / 2;
         GameCanvas.players[0].y = townRects[townIndex][1] + townRects[townIndex][3] / 2;
@@ -101,19 +104,25 @@
     }
 
     public static final void handleKey(int keyState) {
+        // An open menu whose selection no longer names a town has nothing to confirm or cancel;
+        // close it so this key reaches the hero instead of being swallowed.
+        if (menuOpen && !isTownIndex(selectedMap)) {
+            clearSelection();
+        }
+
         // Without the menu, every key goes to the hero, and a confirm key (16 or 4096) opens the
-        // menu only when a town is selected.
+        // menu only when a valid town is selected.
         if (!menuOpen) {
             GameCanvas.players[0].onKeyState(keyState);
             switch (keyState) {
                 case 16:
                 case 4096:
-                    if (selectedMap != -1) {
+                    if (isTownIndex(selectedMap)) {
                         menuOpen = true;
                     }
                 default:
             }
-        } else if (selectedMap != -1) {
+        } else {
             // An unlocked town is entered only while Transition.mode is 0; 8192 closes the menu.
             // For a locked town a confirm key just closes it.
             if (selectedMap < unlockedCount) {
@@ -146,13 +155,20 @@
         menuOpen = false;
     }
 
+    /**
+     * True when index names a row of townRects, townNames and pathData alike.
+     */
+    private static final boolean isTownIndex(int index) {
+        return index >= 0 && index < townRects.length && index < townNames.length && index < pathData.length;
+    }
+
     public static final void render(Graphics graphics) {
         Image image = ImageLoader.getImage(5192);
         graphics.setColor(0);
         graphics.setClip(0, 0, 240, 320);
         // Anchor 20 is TOP|LEFT, so the map is shifted by the view offset.
         graphics.drawImage(image, 0 - TileMap.viewX, 0 - TileMap.viewY, 20);
-        if (markerMap > 0) {
+        if (isTownIndex(markerMap - 1)) {
             Image markerImage = ImageLoader.getImage(5193);
             int[] markerFrames = new int[]{0, 1, 2, 1};
             // The marker cycles 0,1,2,1 and animTick wraps after 19; for example tick 12 shows
@@ -169,7 +185,7 @@
         }
 
         GameCanvas.players[0].renderPlayers(graphics);
-        if (selectedMap != -1) {
+        if (isTownIndex(selectedMap)) {
             GameCanvas.drawAnimatedFrame(graphics, ImageLoader.getImage(5212), GameCanvas.players[0].x - TileMap.viewX - 8, GameCanvas.players[0].y - TileMap.viewY - 55, 15, 14, 1);
             if (menuOpen) {
                 String str = "";
@@ -307,6 +323,17 @@
         // Must read in the same order save writes: unlockedCount, then markerMap.
         unlockedCount = ResourceUtil.readSized(input, 4);
         markerMap = ResourceUtil.readSized(input, 4);
+        // A damaged or foreign save must not leave values that lock the first town or point the
+        // marker past the last one.
+        if (unlockedCount < 1) {
+            unlockedCount = 1;
+        } else if (unlockedCount > townRects.length) {
+            unlockedCount = townRects.length;
+        }
+
+        if (markerMap > townRects.length) {
+            markerMap = 0;
+        }
     }
 
     public static final void drawCenteredText(Graphics graphics, String str, int y, Image image) {
